When the band syncs several days of heart-rate history, the only way to store them is to call the single-day insert once per day, and clearing out days means one delete call per date. Each call stands alone. A failure halfway leaves some days stored and others not, and every screen observing the table can refresh once per day written. Callers should be able to save a batch of days, delete a batch of dates, or swap old days for a freshly synced set as one all-or-nothing step.

Right now the DAO writes exactly one day at a time. `insert` takes a single `EveryDayHeartRate` with REPLACE on conflict, and `deleteHeartRate` removes the rows matching one `Date`. Nothing in the interface groups several writes. A sync that brings in a week of summaries therefore turns into seven separate statements, and each one runs in its own implicit SQLite transaction.

That has two visible costs. The first is partial writes. If the third of seven `insert` calls throws, the first two days are already committed and the remaining four never arrive. The table then holds a half-synced week, and nothing records that it is incomplete. The second cost is churn for observers. `get`, `getWeeklyHeartRates`, `getMonthlyHeartRates` and `getTodayHeartRates` all return LiveData that re-emits on table changes. Seven commits can mean up to seven invalidations, and probably several re-queries and UI refreshes for what the user sees as one sync.

I want three operations: save a list of days, delete a list of dates, and replace one set of dates with a new set of rows. Each should run inside a single transaction. Room's `@Transaction` annotation on a method wraps its body in begin/commit, and Room accepts it on Java 8 default methods in a DAO interface. I will write all three as default methods annotated with `@Transaction`. Their bodies only loop over the existing `insert` and `deleteHeartRate`, and `replaceHeartRates` calls `deleteHeartRates` and then `insertAll`. Nested transactions are fine here, because Room counts the nesting and commits once at the outermost level. Room's invalidation tracker fires when the transaction ends, so observers should see one change per call instead of one per day.

The code suggests other routes. I could declare an abstract `@Insert` method taking a `List`, or a `DELETE ... where date IN (:dates)` query. Both would work in Room. However, `EveryDayHRDao_Impl` already implements this interface, and adding abstract methods would leave that class without implementations until Room produces new ones. Default methods keep the existing implementation compiling unchanged. Routing every row through `insert` and `deleteHeartRate` also guarantees the bulk paths use exactly the same conflict strategy and the same date comparison as the single-day paths. There is no second SQL statement that could drift out of step with them.

Semantics carry over from the single-day methods. The `insert` comment says saving a day twice leaves one row. With `insertAll`, a list that contains the same day twice ends with one row holding the later element, because REPLACE removes the earlier one. A date handed to `deleteHeartRates` with no stored row deletes nothing, just as `deleteHeartRate` does today. An empty list makes no calls at all, so the transaction opens and closes with no change. In `replaceHeartRates` the deletes run before the inserts, so a day that is both listed as stale and re-sent ends up holding the new row rather than being removed. These methods return void and touch the database directly, so like the existing plain-value queries they must run off the main thread.

Here is a concrete case. The table holds days D1 and D2, and a sync delivers D2' (new numbers for D2), D3 and D4, where D4 fails its insert. Calling `insert` three times today commits D2' and D3 and then throws, leaving D1, D2', D3. Calling `insertAll` with that list throws at D4, the transaction rolls back, and the table still holds D1 and D2 with the old D2 values. A second case is `replaceHeartRates([D1, D2], [D2', D3])`. It ends with D2' and D3, and an observer of `get` receives one new list instead of a delete-by-delete and insert-by-insert sequence.

Nothing existing changes. `insert`, `deleteHeartRate` and every query keep their signatures and SQL. `AppDatabase` still exposes the DAO through `everyDayHRDao()`. The only new import is `androidx.room.Transaction`. I am assuming the project already targets Java 8, which default interface methods need; that still has to be checked against the build settings. Once Room is rerun, its implementation should pick up the `@Transaction` wrappers for the default methods.

A test against an in-memory database should pin down four things. First, `insertAll` with two rows for the same date leaves `getHrInfo` at 1. Second, an `insertAll` whose last element fails to insert leaves the row count exactly as before. Third, `deleteHeartRates` with a mix of stored and unknown dates removes only the stored ones. Fourth, `replaceHeartRates` with an overlapping date leaves the new row in place. It is also worth checking that a single `replaceHeartRates` call triggers one LiveData emission from `get`.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.Date;
 import java.util.List;
@@ -25,9 +26,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(EveryDayHeartRate HRData);
 
+    /**
+     * Saves several days at once, for example the history a band hands over on sync. Every element
+     * goes through insert, so as there a day saved twice leaves one row, holding the later element.
+     * The whole list is written in one transaction: if one insert fails none of the days are kept,
+     * and LiveData observers see a single change instead of one per day.
+     */
+    @Transaction
+    default void insertAll(List<EveryDayHeartRate> heartRates) {
+        for (EveryDayHeartRate heartRate : heartRates) {
+            insert(heartRate);
+        }
+    }
+
 
     @Query("DELETE FROM every_day_heart_rate_table where date =:date")
     void deleteHeartRate(Date date);
+
+    /**
+     * Deletes every listed date in one transaction. A date with no stored row deletes nothing, just
+     * as deleteHeartRate does for a single date; an empty list changes nothing.
+     */
+    @Transaction
+    default void deleteHeartRates(List<Date> dates) {
+        for (Date date : dates) {
+            deleteHeartRate(date);
+        }
+    }
 
     @Query("SELECT * FROM every_day_heart_rate_table order by date desc")
     LiveData<List<EveryDayHeartRate>> get();
@@ -67,5 +92,17 @@
     @Query("SELECT * FROM every_day_heart_rate_table  where date >=:startdate and date <=:enddate")
     List<EveryDayHeartRate> getHeartRatesForWeek(Date startdate, Date enddate);
 
+    /**
+     * Swaps stored days for a freshly synced set in one transaction: every date in staleDates is
+     * deleted first, then every row in heartRates is saved through insert. If any step fails the
+     * table keeps its previous contents, and a day that is both stale and re-sent ends up holding
+     * the new row.
+     */
+    @Transaction
+    default void replaceHeartRates(List<Date> staleDates, List<EveryDayHeartRate> heartRates) {
+        deleteHeartRates(staleDates);
+        insertAll(heartRates);
+    }
+
 
 }
